Building the payment-option fragment starts with six near-identical intent reads, each repeating the same lookup and a hand-written cast, plus a presence check on the external reference that achieves nothing. The noise hides which extra feeds which argument. Make these reads short and uniform. The fragment must receive the same values as today; only the error wording for a wrongly typed extra may differ.

createFragment pulls six serializable objects out of the intent: cart, login data, payment method list, card data, reader and amount. Each read spells out getIntent().getSerializableExtra(...) and puts a cast in front of it, so the type is written twice and most statements wrap, not all at the same point. What matters in each one is the pairing of key and type, and that is the hardest part to pick out. The external reference has a different awkwardness: it asks hasExtra first, then calls getStringExtra, and falls back to null, although getStringExtra already returns null when the key is absent.

I want one small private method that takes the key and the expected class and returns the typed value, so each read becomes a local, a key and a class. I prefer passing the class and using Class.cast over a generic method with an unchecked cast inside. The unchecked form needs a suppressed warning, and its real check happens silently at the assignment, whereas Class.cast checks where the value is read. Newer Android versions have a getSerializableExtra overload that takes a class, but it only exists from API 33, and the app probably supports older devices, so I stay with the single-argument call.

The behaviour should hold in the three cases that matter. If KEY_AMOUNT carries a MaterialMoney, the present cast yields that object and the new read yields the same one. If KEY_READER_DATA is missing, getSerializableExtra returns null; casting null gives null today, and Class.cast(null) gives null too, so terminalDevice is null either way. If an extra holds the wrong type, for instance a String under KEY_AMOUNT, both forms throw ClassCastException while the fragment is being built; only the message wording can differ, and I doubt anything depends on it. The reads also keep their order, so the first bad extra is still the one that fails.

For the external reference, an intent with KEY_SDK_EXT_REF set to "A-17" passes "A-17" before and after, and an intent without it passes null before and after. A key that is present but holds something other than a string goes through getStringExtra in both versions, so that corner does not move either. The list stays a raw ArrayList: ArrayList.class gives exactly that type, and tightening the element type would be a separate question about what the fragment accepts. The receipt flag is a boolean with a default of true, so it does not fit the typed read and keeps its own call.

Callers need no change, since the keys and the expected types are the same; the payment adapter that builds an Intent for this activity goes on working as it does. A test should pin down that a fully populated intent delivers every object to the matching fragment argument, and that leaving out the reader and the external reference gives null for both without an exception.

@@ -24,19 +24,14 @@
 public class MaterialSelectPaymentOptionActivity extends MaterialFloatingActivity {
   @Override
   protected Fragment createFragment() {
-    MaterialSaleCart cart =
-        (MaterialSaleCart) getIntent().getSerializableExtra(IxvazaConstants.SALE_CART_KEY);
+    MaterialSaleCart cart = readExtra(IxvazaConstants.SALE_CART_KEY, MaterialSaleCart.class);
     MaterialLoginData loginData =
-        (MaterialLoginData) getIntent().getSerializableExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA);
-    ArrayList paymentMethodsDataList = (ArrayList) getIntent()
-        .getSerializableExtra(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY);
-    CardData materialCardData =
-        (CardData) getIntent().getSerializableExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY);
-
-    TerminalDevice terminalDevice =
-        (TerminalDevice) getIntent().getSerializableExtra(IxvazaConstants.KEY_READER_DATA);
-
-    MaterialMoney amount = (MaterialMoney) getIntent().getSerializableExtra(IxvazaConstants.KEY_AMOUNT);
+        readExtra(IxvazaConstants.KEY_MATERIAL_LOGIN_DATA, MaterialLoginData.class);
+    ArrayList paymentMethodsDataList =
+        readExtra(IxvazaConstants.KEY_PAYMENT_METHOD_LIST_KEY, ArrayList.class);
+    CardData materialCardData = readExtra(IxvazaConstants.MATERIAL_CARD_DATA_KEY, CardData.class);
+    TerminalDevice terminalDevice = readExtra(IxvazaConstants.KEY_READER_DATA, TerminalDevice.class);
+    MaterialMoney amount = readExtra(IxvazaConstants.KEY_AMOUNT, MaterialMoney.class);
     // If the caller did not set the receipt flag, it defaults to true, so a receipt is sent unless
     // the caller turns it off.
     boolean sendReceipt = getIntent().getBooleanExtra("openpay.intent.send_receipt", true);
@@ -51,8 +46,16 @@
         amount,
         sendReceipt,
         false,
-        getIntent().hasExtra(IxvazaConstants.KEY_SDK_EXT_REF) ? getIntent().getStringExtra(IxvazaConstants.KEY_SDK_EXT_REF) : null
+        getIntent().getStringExtra(IxvazaConstants.KEY_SDK_EXT_REF)
     );
+  }
+
+  /**
+   * Reads a serializable intent extra as the given type. Returns null when the extra is missing and
+   * throws ClassCastException when it holds another type.
+   */
+  private <T> T readExtra(String key, Class<T> type) {
+    return type.cast(getIntent().getSerializableExtra(key));
   }
 
   @Override
